When an image load throws while it is being built or started, the exception vanishes, and without an image view or error resource nothing happens at all. Such a failure should leave a warning in the log with its cause and enough about the request to identify it. Fallback behaviour stays as it is.

The catch block takes every synchronous exception and does one thing with it: if there is an image view and config.errorId() is set, it shows that resource. The exception itself is never used. A developer therefore sees an error picture, or an empty slot if either condition is false, and cannot tell a bad configuration value from a destroyed activity. One list adapter in the program passes each node's image URL through load with null as the last argument, so a single bad row would be hard to pick out.

I want the warning in the catch block, because that is the only place where the exception is in hand. A request listener would not help, since an exception thrown during building means the request never gets far enough to call one. Rethrowing would turn a missing picture into a crash for callers that rely on the quiet fallback. I log before the fallback so that the record exists even if setImageResource fails in turn. Warning level suits a screen that degrades but carries on.

Take the path "a.png" with a thumbnail multiplier of 1.5, which Glide rejects with an IllegalArgumentException, and no errorId. Today nothing is shown and nothing is recorded. Afterwards the log holds a warning with path=a.png, thumbnailMultiplier=1.5, errorId=null and the stack trace, and the view is still left alone. With an errorId set, the same warning appears and the resource is shown as before.

The message must not become a new source of exceptions, so I only concatenate the config values and never branch on them; a null there prints as "null". A path can also be a long data URI, so I cut it at 200 characters and state the full length: 5000 characters become the first 200 plus "... (5000 chars)". A path of exactly 200 stays whole. A test should pin down that boundary, the warning with its cause when the image view is null, and the unchanged error resource. It needs an Android log stand-in when run on a plain JVM.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.GenericTransitionOptions;
@@ -147,10 +148,28 @@
         } catch (Exception e) {
             // Only synchronous exceptions land here; load failures Glide reports later show the
             // errorId drawable set above.
+            // Logged first: without an image view or errorId this is the only trace of the failure.
+            Log.w("BelreNoSearch", describeFailure(imageView, path, config), e);
             if (imageView != null && config.errorId() != null) {
                 imageView.setImageResource(config.errorId());
             }
         }
+    }
+
+    /**
+     * Config values are only concatenated, never tested, so a null among them cannot throw from
+     * the catch block. Long paths such as data URIs are cut to keep the log readable.
+     */
+    private static String describeFailure(ImageView imageView, Object path, PrimeImageLoadConfig config) {
+        String model = String.valueOf(path);
+        if (model.length() > 200) {
+            model = model.substring(0, 200) + "... (" + model.length() + " chars)";
+        }
+        return "Image load failed to start: path=" + model
+                + ", asGif=" + config.asGif() + ", asBitmap=" + config.asBitmap()
+                + ", thumbnailMultiplier=" + config.thumbnailMultiplier()
+                + ", errorId=" + config.errorId()
+                + ", imageView=" + (imageView != null ? "set" : "null");
     }
 
     public static void load(Context context, ImageView imageView, String path, PrimeImageLoadConfig config, final AuthDialog authDialog) {
